The number check and the mobile phone check accept digits that are not 0 to 9. On Android, an account number typed in full-width digits passes as a number, and a phone number passes when any of its last nine digits are full-width or from another script. The screens then carry on with text that looks right but is not the plain number. Both checks should accept only the characters 0 to 9 as digits and answer false for everything else. Input made of plain digits must get the same answer as today.

Both checks rest on the regex class \d. isNum asks whether the whole string matches one or more of them, and verifyPhone asks for a 1, a character from 3 to 9, and then nine of them. The comments beside the two methods talk about digits in the everyday sense, and so does the description of a phone number as eleven digits starting with 1. Neither says anything about which characters count.

The cause is that \d does not mean the same thing everywhere. On a desktop JVM it covers 0 to 9 unless a flag says otherwise. On Android the built-in classes follow Unicode, so \d takes any decimal digit: full-width forms, Arabic-Indic digits and many more. The platform's own Pattern documentation advises writing 0-9 out when that is what is meant. This is Android code, so the wider meaning is the one that applies here.

That matters for this app because a Chinese input method can switch to full-width output, and the result is easy to miss on screen. AccountSettingActivity uses isNum to turn away a bad account number, and AddressDetailActivity uses verifyPhone on the phone field. Whatever passes is probably sent on as typed, so the far end may receive an account or phone number that does not equal the real one as text.

Take isNum with "６２２２", four full-width characters. Today, on a device, each of them is a decimal digit to the regex engine, so the answer is true. Under the new check the first character is U+FF16, which lies far above '9', so the loop stops there and the answer is false. With "6222" in plain characters the answer is true both before and after.

For verifyPhone, take "139００００００００", three plain characters followed by eight full-width zeros. It has eleven characters, begins with 1 and has 3 in second place, and the remaining nine all satisfy \d on Android, so today it passes. Afterwards the length and the first two characters still pass, the 9 at index 2 is fine, and the full-width zero at index 3 makes the answer false. "13900000000" stays true. A full-width 1 at the front already fails today, because that position is a literal in the pattern, which makes the present rule uneven within a single number.

The shortest cure is to write [0-9] in place of \d in both patterns, and it would give correct answers. I prefer plain character comparisons in one private helper that both checks use. The rule about what a digit is then stands in one place with its reason next to it. In two string literals it is easy for someone to tidy [0-9] back to \d later, since the two look equivalent and really are equivalent on a desktop JVM. Character.isDigit is no way out either, because it accepts the same Unicode digits.

Another thought is to be kind to the user and convert full-width digits to plain ones. These methods cannot do that, because they return a boolean and the caller keeps its own string. Answering true for text that would first need converting is exactly the present fault. If conversion is wanted, it belongs where the text is read from the field, before either check runs, and it can be added there later without touching this rule.

The helper takes a start index, so isNum runs it from 0 and verifyPhone runs it from 2, after the two positions with rules of their own. When no characters are left it answers true, which is natural for a loop but wrong for isNum, where an empty string has to fail as it does under the + quantifier. So isNum tests for emptiness first. A sign, a decimal point, a space or a trailing line break still fails, since none of them lies between '0' and '9'.

In verifyPhone the length test has to come first, because it is what keeps the reads at index 0 and 1 in range for an empty or one-character string. With the length fixed at 11 and two characters examined separately, the helper sees exactly nine, the same count the pattern demands now. The upper and lower bounds for the second character stay inclusive at 3 and 9, so "12900000000" goes on failing. The length gets a name, as it is now a number in code and no longer implied by a pattern.

Digits outside the basic plane, such as the mathematical bold ones, take two chars each. The regex engine on Android counts them as single code points, so nine of them can satisfy the tail of the phone pattern today although the string is longer than eleven chars. The new length test refuses that string outright, and in isNum a surrogate is simply not between '0' and '9'. Working char by char is therefore safe here, with no need for code points.

Nothing changes for callers beyond the refusal of those foreign digits. Both signatures stay, and a null argument still ends in a NullPointerException, since both methods still call a method on the argument straight away. Someone who types Arabic-Indic digits will now be turned away too, which is intended, as the rule is about what the text contains and not how it reads. The comment at the top speaks of regex checks, which stops being true, so it has to describe the digit rule instead.

Tests should pin down plain digits, the empty string, "-1" and "1.5" for isNum, and lengths of 10, 11 and 12 plus second digits 2, 3 and 9 for verifyPhone. Each also needs a full-width case, with the foreign digit placed in the tail of the phone number. One trap is worth remembering: on a desktop JVM the full-width cases already give false under the present patterns, so only a run on a device or emulator shows the fault beforehand. Once the rule is plain char comparison, local tests and device tests check the same behaviour.

@@ -4,7 +4,8 @@
  * they work only between those two calls; outside them getPreferences calls a method on null.
  * Objects are kept in one private preferences file as Base64 text of Java serialization and are
  * read back the same way. The other helpers keep no state: toasts, an MD5 hex digest, the screen
- * width, decimal-exact addition and regex checks.
+ * width, decimal-exact addition and checks of typed numbers. Those checks count only the characters
+ * 0 to 9 as digits, not the full-width or other Unicode digits.
  */
 package util;
 
@@ -30,6 +31,11 @@
 public class AndroidKit {
 
     private static final String PREFERENCE_NAME = "recovery_resident";
+
+    /**
+     * 手机号的总位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private static Context context;
 
@@ -143,17 +149,47 @@
         return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
-    public static boolean isNum(String str) {
-        // One or more digits and nothing else: an empty string, a sign or a decimal point fails.
-        return str.matches("\\d+");
+    private static boolean isBetween(char c, char low, char high) {
+        return c >= low && c <= high;
     }
 
     /**
-     * 手机号：1 开头的 11 位数字
+     * 从 start 到末尾是否都是 0-9；没有剩余字符时返回 true
+     */
+    private static boolean isAsciiDigits(String str, int start) {
+        // The regex class \d and Character.isDigit are both too wide here: on Android they also
+        // accept full-width digits, which a Chinese keyboard can type, and the digits of other
+        // scripts.
+        for (int i = start; i < str.length(); i++) {
+            if (!isBetween(str.charAt(i), '0', '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否全由 0-9 组成，至少一位；全角数字等其他 Unicode 数字不算
+     */
+    public static boolean isNum(String str) {
+        // One or more digits and nothing else: an empty string, a sign or a decimal point fails.
+        // The helper accepts an empty string, so that case is ruled out first.
+        return !str.isEmpty() && isAsciiDigits(str, 0);
+    }
+
+    /**
+     * 手机号：1 开头的 11 位数字，第二位是 3 到 9；只认 0-9，全角数字等不算
      */
     public static boolean verifyPhone(String phone) {
-        // The second digit must be 3 to 9, followed by nine more digits, and the whole string must
-        // match: a 1 followed by 2 fails, and so does any length other than 11.
-        return phone.matches("1[3-9]\\d{9}");
+        // Any other length fails here, which also keeps the two charAt calls below in range.
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        // The second digit must be 3 to 9: a 1 followed by 2 fails.
+        if (phone.charAt(0) != '1' || !isBetween(phone.charAt(1), '3', '9')) {
+            return false;
+        }
+        // The nine characters that are left only have to be digits.
+        return isAsciiDigits(phone, 2);
     }
 }
